The registration screen's Submit task does UI work from its background thread. It reads the name, phone and email fields and both checkboxes from there. After a confirmed registration it also launches the next screen via StartMainActivity from there. The completion flag is written on one worker thread and read on the next.

Only the network round trip should run in the background. The form should be read at the moment Submit is pressed. The completion state and the move to the main screen should happen on the UI thread, as they already do for Ignore and Back.

Today the Submit listener does only two things before handing off to the task: it posts the show-progress message and starts an AsyncTask. Everything else happens inside doInBackground. After the 100 ms sleep, the task checks RegistrationComplete. It then calls findViewById for the three EditTexts and calls getText().toString() on them. Later it calls CheckBox1.isChecked() and CheckBox2.isChecked() while building the query string. All of that runs on the AsyncTask worker thread. Android views are not thread safe, so reading widget state from there is wrong even when it happens to work.

The success branch has the more serious problem. Once the body equals device_id and AppRegistrationSuccess returns, the worker sets RegistrationComplete, posts the completion message and calls StartMainActivity() directly. That abstract method is what Ignore and the Back key call from the UI thread. A subclass probably starts an Intent there and may well touch its own views or call finish. On this path it runs on the worker instead. It can also race the "Registration completed." toast and the dialog dismissal that the handler performs on the main thread.

The flag has a similar issue. RegistrationComplete is a plain field. It is written by one AsyncTask's worker and read by the next task's worker after a later Submit press. Nothing orders that read after that write, so a later press is not guaranteed to see the value.

The cleanest cause to fix is where the work sits. The task should own only what needs a background thread, which is the version lookup, the HTTP round trip and AppRegistrationSuccess. Everything that belongs to the activity should stay on the UI thread.

I take a snapshot in onClick, which already runs on the UI thread. It holds the three strings, the two checkbox states, and the current value of RegistrationComplete copied into a final local. These locals are final, so the anonymous AsyncTask can capture them. In the worker, the EditText lookups go away, and the format call uses the captured checkbox booleans instead of querying the widgets. The validation code does not need to change, because it already works on strings called Name, Phone and eMail. It now simply gets the captured ones. Redeclaring editPhone and editeMail inside onClick is legal even though onCreate has locals of the same names, because they live in a method of an anonymous class. The worker already relies on this today.

For completion, the worker keeps calling AppRegistrationSuccess and keeps posting HandlerMessage_RegistrationComplete when it returns normally. The handler case for that code becomes the single place that sets RegistrationComplete to true and calls StartMainActivity(), after dismissing the dialog and showing the existing toast. The flag is then written in handleMessage and read in onClick, both on the main thread, so it needs no volatile. The existing comment still holds: if AppRegistrationSuccess throws, RegistrationComplete stays false, StartMainActivity is not called and the failure toast appears. The DismissProgressbar message that the worker sends afterwards still follows the result message, and dismissing an already dismissed dialog is harmless.

I considered other ways, and the code itself suggests a few of them. One is to wrap each widget read and the StartMainActivity call in runOnUiThread, the way the "Registration done." toast already is. For the reads, that would mean blocking the worker until the UI thread answers, which is clumsy. For StartMainActivity, it would leave two separate routes to the UI thread for one outcome. The handler already exists precisely to carry outcomes back, so routing completion through it is more natural.

Another option is to move the RegistrationComplete check out of the task entirely and show the toast directly in onClick. That would change what the user sees. Today the spinner appears briefly before "Registration done." is shown. The snapshot keeps that sequence: the worker sleeps, posts the toast through runOnUiThread and sends the dismiss message as before. The only difference is that it tests the captured value instead of the field.

Moving the name, email and phone checks onto the UI thread would also be possible. However, they touch no views once they work on strings, and moving them would change when the spinner is shown, so I leave them in the task.

Take an example: the name "Ann Lee", a valid email, a valid phone and only the first checkbox checked. Today the worker reads the fields after the sleep. The dialog is posted through the handler rather than shown synchronously, so there is a short window in which the fields can still change. The ROTD and News values come from isChecked() calls on the worker, roughly when the request is built. With the snapshot, the request carries exactly what was on screen at the tap: "Ann+Lee" for the name and ROTD=Y&News=N. The body of the format string is unchanged, so the query the server sees has the same layout and encoding.

For the same example, suppose the server echoes the device id. Today StartMainActivity runs on the worker right after the completion message is posted. With the change, it runs on the main thread inside handleMessage, after the dialog is dismissed and "Registration completed." is shown. A second Submit press then reads RegistrationComplete as true on the UI thread, and the task shows "Registration done.".

There is one behavioural difference a subclass could notice. Today an exception thrown by StartMainActivity on the success path is caught by the catch around AppRegistrationSuccess. That produces a "Registration failed." toast even though the flag was already set. From now on, StartMainActivity runs unguarded in the handler, exactly as it does from the Ignore button and the Back key. A subclass that fails there fails the same way on every route.

Some comments have to follow the change. The doc on RegistrationComplete should say it is only touched on the UI thread. StartMainActivity gets a short note that every caller is on the UI thread. The doc on AppRegistrationSuccess should say it is now the only callback still run off the UI thread, so it must not touch views. The handler's doc should mention that it now also sets the flag and starts the main activity. The class header's description of handler codes stays true.

A test should check several things. The query built for a given form uses the values present when Submit was pressed. StartMainActivity is invoked on the main looper after a body that equals device_id, and not at all when AppRegistrationSuccess throws. A Submit press after success shows "Registration done." without sending a request.

@@ -62,9 +62,14 @@
 	public ProgressDialog mProgressDialog=null;
 	/**
 	 * Becomes true only after the server echoed the device id and AppRegistrationSuccess returned
-	 * normally; later Submit presses then only show a toast.
+	 * normally; later Submit presses then only show a toast. It is set by the handler and read
+	 * when Submit is pressed, so it is only ever touched on the UI thread.
 	 */
 	boolean RegistrationComplete=false;
+	/**
+	 * Always called on the UI thread: from the Ignore button, the Back key and the handler once
+	 * the registration is confirmed.
+	 */
 	public abstract void StartMainActivity();
 	/**
 	 * An empty label hides its checkbox in onCreate; a non-empty one becomes the checkbox text,
@@ -127,6 +132,19 @@
 		Button BtnSubmit = (Button)findViewById(R.id.BtnSubmit);
 		BtnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The form and the flag are read here, on the UI thread; the background task only
+				// works on these copies and never touches a view or the activity state itself.
+				final boolean AlreadyRegistered = RegistrationComplete;
+				EditText editName = (EditText)findViewById(R.id.editName);
+				EditText editPhone = (EditText)findViewById(R.id.editPhone);
+				EditText editeMail = (EditText)findViewById(R.id.editeMail);
+
+				final String Name = editName.getText().toString();
+				final String Phone = editPhone.getText().toString();
+				final String eMail = editeMail.getText().toString();
+				final boolean Checked1 = CheckBox1.isChecked();
+				final boolean Checked2 = CheckBox2.isChecked();
+
 				// Shown through the handler before the task starts; the validation, failure and
 				// completion messages all dismiss it again.
 				handler.sendEmptyMessage(HandlerMessage_ShowProgressbar);
@@ -137,7 +155,7 @@
 							// This sleep is the only call here that can throw the
 							// InterruptedException caught at the end.
 							Thread.sleep(100);
-							if(RegistrationComplete)
+							if(AlreadyRegistered)
 							{
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -148,13 +166,6 @@
 							}
 							else
 							{
-								EditText editName = (EditText)findViewById(R.id.editName);
-								EditText editPhone = (EditText)findViewById(R.id.editPhone);
-								EditText editeMail = (EditText)findViewById(R.id.editeMail);
-
-								String Name = editName.getText().toString();
-								String Phone = editPhone.getText().toString();
-								String eMail = editeMail.getText().toString();
 
 								// The name must be non-blank and contain only ASCII letters and
 								// spaces, so "Ann Lee" passes and "O'Neil" fails; each failed
@@ -203,7 +214,7 @@
 								// for version "2.3" with code 15 the AppVer part "2.3 (15)"
 								// becomes "2.3%20(15)" after the replace below.
 								String Link = String.format("http://www.apps-host.example/Android/Register.php?Name=%s&AppName="+AppName+"&Phone=%s"
-										+"&eMail=%s"+"&DeviceId=%s"+"&ROTD=%s"+"&News=%s"+"&SdkVer="+android.os.Build.VERSION.SDK_INT+"&AppVer="+versionName+" ("+versionNumber+")",URLEncoder.encode(Name, "UTF-8"),URLEncoder.encode(Phone, "UTF-8"),URLEncoder.encode(eMail, "UTF-8"),device_id,(CheckBox1.isChecked())?"Y":"N",(CheckBox2.isChecked())?"Y":"N");
+										+"&eMail=%s"+"&DeviceId=%s"+"&ROTD=%s"+"&News=%s"+"&SdkVer="+android.os.Build.VERSION.SDK_INT+"&AppVer="+versionName+" ("+versionNumber+")",URLEncoder.encode(Name, "UTF-8"),URLEncoder.encode(Phone, "UTF-8"),URLEncoder.encode(eMail, "UTF-8"),device_id,(Checked1)?"Y":"N",(Checked2)?"Y":"N");
 								Link = Link.replace(" ", "%20");
 								URL url = new URL(Link);
 								URLConnection conexion = url.openConnection();
@@ -231,9 +242,9 @@
 									try{
 										// server echoed the device id, so the registration is confirmed
 										AppRegistrationSuccess(device_id);
-										RegistrationComplete = true;
+										// The handler sets RegistrationComplete and starts the
+										// main activity on the UI thread.
 										handler.sendEmptyMessage(HandlerMessage_RegistrationComplete);
-										StartMainActivity();
 									}
 									catch(Exception ex)
 									{
@@ -266,7 +277,8 @@
 
     /**
      * Called from the background task with the device id once the server confirmed it; throwing
-     * here marks the registration as failed.
+     * here marks the registration as failed. It is the only callback still run off the UI thread,
+     * so it must not touch views.
      */
     public abstract void AppRegistrationSuccess(String Token);
 	
@@ -341,8 +353,8 @@
 	
 	/**
 	 * Created during field initialisation, so it is bound to the thread that constructs the
-	 * activity; background code posts codes here to touch the dialog and toasts, and unknown codes
-	 * are ignored.
+	 * activity; background code posts codes here to touch the dialog, the toasts, the completion
+	 * flag and the main activity, and unknown codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -372,8 +384,11 @@
 					Toast.makeText(ThisTop, "Invalid phone number\nPlease enter valid phone number",Toast.LENGTH_SHORT).show();
 					break;
 				case HandlerMessage_RegistrationComplete:
+					// Runs on the UI thread, so the flag and the next activity are only touched here.
+					RegistrationComplete = true;
 					mProgressDialog.dismiss();
 					Toast.makeText(ThisTop, "Registration completed.",Toast.LENGTH_SHORT).show();
+					StartMainActivity();
 					break;
 			}
 		}
